When the external authentication extension is misdeployed, the warnings barely say what is wrong, and a class that is found but cannot be linked or initialised throws an error at the caller. Make each warning explain the failure, and treat load errors as a null result too.

The lookup builds the class name inline in the Class.forName call, so the handlers cannot refer to it and, except for the InvocationTargetException one, only append e.getMessage(). For a ClassNotFoundException that message is normally the bare class name. With CustomPackage set to x.y and no such class, the log reads "Error occured during external actor authentication: x.y.AuthenticationExtension", which never says the class is missing or that CustomPackage led there. A missing validateActor is just as terse, giving little more than a signature. The last handler has the same weakness: an exception without a message ends the line in "null", and neither its type nor its stack trace is kept.

There is also a gap. Class.forName initialises the class, so a failing static initialiser raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so even the catch for Exception lets them through, although its comment shows that failures are meant to reach the caller only as null.

I compute the name once before the try block, with the same expression, so the class looked up stays the same and every handler can name it. The x.y case then logs "class x.y.AuthenticationExtension not found, CustomPackage is x.y" after the usual prefix; without the parameter it names the default class and says "not set". I catch LinkageError rather than Throwable, because widening further would also swallow things like OutOfMemoryError, which say nothing about the extension. That handler passes the error itself to the logger, since an ExceptionInInitializerError usually has a null message and its real reason sits in the cause. The IllegalAccessException handler can stay, as its message normally names the class and the member's modifiers already.

Callers notice one difference: a linkage failure now returns null instead of propagating. The warning texts change after the common prefix, so any log filter matching the full wording has to be checked. A test should pin down a null result for an absent class, for a class without the method and for one whose static initialiser throws, and check that each warning names the class.

@@ -37,10 +37,11 @@
 	public String validateActor(final FlContext flContext) throws FrontlineException {
 		String result = null;
 		String customPackage = flContext.getContextParameter("CustomPackage");
+		// With CustomPackage "x.y", the class loaded is "x.y.AuthenticationExtension". With
+		// null, the default custom package is used.
+		String className = (customPackage == null ? "com.miriro.frontline.custom." : customPackage + ".") + "AuthenticationExtension";
 		try {
-			// With CustomPackage "x.y", the class loaded is "x.y.AuthenticationExtension". With
-			// null, the default custom package is used.
-			Class<?> authClass = Class.forName((customPackage == null ? "com.miriro.frontline.custom." : customPackage + ".") + "AuthenticationExtension");
+			Class<?> authClass = Class.forName(className);
 			Class<?>[] params = { Class.forName("com.miriro.frontline.FlContext"), Class.forName("java.lang.String"), Class.forName("java.lang.String") };
 			// getMethod finds public methods only, including inherited ones, and the parameter
 			// types must match exactly.
@@ -51,9 +52,13 @@
 			// last catch.
 			result = (String) authMethod.invoke(null, args);
 		} catch (ClassNotFoundException e) {
-			logger.warn("Error occured during external actor authentication: " + e.getMessage());
+			logger.warn("Error occured during external actor authentication: class " + className + " not found, CustomPackage is " + (customPackage == null ? "not set" : customPackage));
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialized, for example because a class it
+			// depends on is missing or its static initializer failed.
+			logger.warn("Error occured during external actor authentication: class " + className + " could not be loaded. Cause is " + e.getClass().getName() + " : " + e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
-			logger.warn("Error occured during external actor authentication: " + e.getMessage());
+			logger.warn("Error occured during external actor authentication: class " + className + " has no public method validateActor(FlContext, String, String)");
 		} catch (IllegalAccessException e) {
 			logger.warn("Error occured during external actor authentication: " + e.getMessage());
 		} catch (InvocationTargetException e) {
@@ -64,7 +69,7 @@
 		} catch (Exception e) {
 			// Any other Exception is logged too, so these failures reach the caller only as a null
 			// result, never as a thrown exception.
-			logger.warn("Error occured during external actor authentication: " + e.getMessage());
+			logger.warn("Error occured during external actor authentication: could not use validateActor of class " + className + ", which must be static and return a String. Cause is " + e.getClass().getName() + " : " + e.getMessage(), e);
 		}
 		return result;
 	}
